The README written beside the ExoClock upload file gives only the number of points in that file. Nobody can tell from it which stretch of time the observation covers, or whether clouds or a meridian flip left a hole in it, without opening the file and subtracting Julian dates. The README should also state the time range, its length and the longest interval between points, so the observer can check the file before uploading.

At present `buildReadme` receives only `info`, `siteName` and `pointCount`, and its File line prints the upload file's name with that count and the words "no header lines". The call under the `README.txt` name passes `curve.points.size`, so the times themselves never reach the README. A night with 120 evenly spaced points and a night with 120 points split by an hour of cloud therefore give the same line. For a transit that difference matters, because a hole can fall on ingress or egress. The upload file has no header and its times are raw JD_UTC, so reading the coverage from it takes arithmetic by hand.

I want the README to state the first and last time, the hours between them and the longest step from one point to the next. The call already has `curve` at hand, so it can pass `curve.points.map { it.jdUtc }`. I prefer passing the times to passing the finished text, since the wording and rounding then stay beside the rest of the README's layout. The new parameter comes last and defaults to an empty list, so any call with the present three arguments still compiles and gets the present text. `pointCount` stays as it is for the same reason.

The lines around File mirror fields of the upload form, such as Planet and Time format. A new label like "Time span:" would look like one more field to fill in. I therefore put the coverage on continuation lines under File, indented by 21 spaces to match the value column, because it describes that file. I considered flagging only gaps above some limit, but a sensible limit depends on exposure and download time, so I state the longest step and leave the judgement to the observer.

Take three points at JD_UTC 2460500.30000, 2460500.30100 and 2460500.32100. Today the File line ends in "(3 points; no header lines)" and nothing more is said. With the change that line is the same, followed by "covers JD_UTC 2460500.30000 to 2460500.32100 (0.50 h)" and "longest step between points: 28.8 min". The span is 0.021 day, which is 0.504 h, and the longest step is 0.020 day. Five decimals of a day resolve to under a second, which is enough for a check by eye. With a single point there is no interval to state, so the README keeps its present form.

The times have to be sorted before the steps are taken, because nothing in this call promises that the points arrive in order, and an unsorted list could give negative steps or a wrong range. A test should pass the three times above out of order and expect exactly those two lines directly after File. It should also check that one time, or no times argument at all, adds nothing. The only result a user notices is the longer README; the text given to `writeText` for the upload file is still `buildExoClockText(curve)`.

@@ -287,10 +287,31 @@
     }
 
     /**
+     * What the README says of the times the upload file covers: the first and last JD_UTC
+     * with the hours between them, and the longest step from one point to the next. Empty
+     * for fewer than two times, which leave no step to state.
+     */
+    private fun describeCoverage(jdUtcTimes: List<Double>): List<String> {
+        if (jdUtcTimes.size < 2) return emptyList()
+        // Sorted as the upload file is, so that every step runs forward in time.
+        val times = jdUtcTimes.sorted()
+        val hours = (times.last() - times.first()) * 24.0
+        val longestStepMinutes = times.zipWithNext().maxOf { (a, b) -> b - a } * 24.0 * 60.0
+        return listOf(
+            "covers JD_UTC ${fmt(times.first(), 5)} to ${fmt(times.last(), 5)} (${fmt(hours, 2)} h)",
+            "longest step between points: ${fmt(longestStepMinutes, 1)} min",
+        )
+    }
+
+    /**
      * The README beside the ExoClock upload file: the choices the upload form asks that the
-     * file cannot carry, the Time stamp option named most plainly.
-     */
-    fun buildReadme(info: AedInfo, siteName: String, pointCount: Int): String {
+     * file cannot carry, the Time stamp option named most plainly, and, when the points'
+     * [jdUtcTimes] are given, the stretch of time the file covers.
+     */
+    fun buildReadme(
+        info: AedInfo, siteName: String, pointCount: Int,
+        jdUtcTimes: List<Double> = emptyList(),
+    ): String {
         // The sanitized name matches the file names writeReportFiles uses; the title line keeps
         // the name as given.
         val site = sanitizeFileName(siteName)
@@ -321,6 +342,8 @@
             appendLine()
             appendLine("Telescope:           the one you registered for this rig")
             appendLine("File:                ${site}_ExoClock.txt ($pointCount points; no header lines)")
+            // Continuation lines in the value column: a label would read as a field of the form.
+            describeCoverage(jdUtcTimes).forEach { appendLine(" ".repeat(21) + it) }
             appendLine("Planet:              ${info.planetName}")
             appendLine("Time format:         JD_UTC")
             appendLine("Time stamp:          Exposure middle   <- NOT the default \"Exposure start\"")
@@ -403,7 +426,10 @@
         writeText(uploadFile, buildExoClockText(curve))
         // the README only comes with a written upload file
         if (dir.resolve(uploadFile) in done) {
-            writeText("README.txt", buildReadme(info, siteName, curve.points.size))
+            writeText(
+                "README.txt",
+                buildReadme(info, siteName, curve.points.size, curve.points.map { it.jdUtc }),
+            )
         }
 
         // the AAVSO entry needs the host as object of interest, a usable observer code,
